The brand recommendation list keeps its jump type in a static field, so one fragment's value leaks into every other instance. A tab list created without a jump type can inherit the special adapter from a topic list opened earlier. The value is also read from the arguments only after the base class has set up the view, so even the fragment that carries it may build its adapter without it. Each list should choose its adapter from its own arguments alone, whenever it is created. Instances that carry no jump type should get the default adapter.

Today the jump type lives in `private static int jumpType = -1`. `readArguments` overwrites it only when the arguments contain the `"jumpType"` key, and otherwise leaves whatever an earlier instance stored. `createAdapter` compares it against `JUMP_TYPE_SPECIAL`. If they match it passes it to `BrandRcmdListItemAdapter(jumpType)`, and if not it uses the no-argument constructor. `onResume` checks the same static, although that branch is empty.

The program has two kinds of callers. The tab fragment builds its lists with the two-argument `createArguments(categoryId, categoryName)`, so those arguments never contain the jump type key. The topic list fragment also builds this fragment through `createArguments`, and given the three-argument overload, probably passes a jump type there. Both live in the same process and share the one static field.

The first consequence is the leak. Suppose a topic list is opened with jump type 1, and afterwards a brand tab list is opened. The tab list's arguments have no `"jumpType"` key, so `readArguments` keeps the static value 1, and `createAdapter` returns `new BrandRcmdListItemAdapter(1)`. The tab list renders in the special mode even though nobody asked for it. It stays that way until some later instance happens to carry the key.

The second consequence is ordering. `onInflated` calls `super.onInflated(view, savedInstanceState)` first and `readArguments()` only after it. In a base list fragment like `AsyncLoadListFragment`, the adapter is probably created during that super call, so `createAdapter` probably runs before this instance has read its own arguments. I still have to check that in the base class, but the code here gives no guarantee either way. Take a fresh process where the static is still -1, and the first fragment is a topic list with jump type 1. It would probably get the default adapter, and only the next instance would see the 1. With both effects together, the adapter mostly reflects what the previous fragment was given.

The fix is to stop caching the jump type anywhere and derive it from this instance's own `getArguments()` at the moment it is needed. Fragment arguments are set before the fragment is attached and are kept by the framework across recreation. Reading them directly is therefore valid at every point where `createAdapter` or `onResume` can run, whichever order the base class uses.

I considered keeping a field and simply making it non-static. That fixes the leak but not the ordering. I would then need to move `readArguments()` in front of `super.onInflated`, which changes when `categoryId` and `categoryName` are set relative to the base setup, and I want to leave that alone. Another option is to read the arguments inside `createAdapter` only. But `onResume` needs the same answer, so a single accessor that both use is cleaner. Reading a bundle entry is cheap, so computing it each time costs nothing worth caching.

The accessor is a public `getJumpType()` that returns the stored int, or `JUMP_TYPE_NONE` when the arguments are null or lack the key. Next to it sits `isSpecialJump()`, which compares that value with `JUMP_TYPE_SPECIAL`. The old `readArguments` comment explains why `containsKey` mattered: `getInt` returns 0 for a missing key. `Bundle.getInt(key, defaultValue)` covers that directly, so I use it with `JUMP_TYPE_NONE` as the default. A missing key yields -1, the same "none" value the static used to start with.

The constants become `public static final`. The old `JUMP_TYPE_SPECIAL` was private and not even final, so code within this class could reassign it. Making it public and final is compatible for every caller: nothing outside could see it before. Callers can now pass the named value to the three-argument `createArguments` instead of a bare 1. `JUMP_TYPE_NONE` gives the -1 sentinel a name, because `getJumpType` now returns it to callers.

The argument keys `"category_id"`, `"category_name"` and `"jumpType"` are currently repeated as literals in `createArguments` and `readArguments`. The jump type key would now also appear in the accessor. I pull the three keys into private constants so the writer and both readers cannot drift apart. The string values stay exactly as they are, so any bundle built by existing callers, or restored by the framework, still reads the same. The javadoc on `createArguments` that says the keys have to match `readArguments` is rewritten, because the match is now guaranteed by the shared constants.

`readArguments` keeps setting `categoryId` and `categoryName` from the arguments, now through the constants, and no longer touches the jump type at all. The comment about keeping the earlier static value goes away, since that behaviour is exactly what is being removed. `createAdapter` calls `isSpecialJump()` and passes `JUMP_TYPE_SPECIAL` to the adapter. That is the same value the old code passed, because it only ever passed `jumpType` once it had been checked to equal 1. Its comment, which talks about reading the static, has to be corrected. `onResume` uses `isSpecialJump()` in place of the static comparison and keeps its empty branch as before.

On edge cases: a jump type of 0 stored explicitly was already treated as non-special, and still is, since 0 is not 1. Any other stored value, say 5, also falls to the default constructor in both versions. Null arguments give `JUMP_TYPE_NONE` from the accessor. `readArguments` still guards on null before touching the category fields. A fragment restored by the framework after process death had its static reset to -1 and then depended on ordering again. It now reads its restored arguments and gets the right adapter immediately.

To put concrete values on it, take a tab list whose arguments hold only `category_id` and `category_name`, created after a topic list with jump type 1. Under the present lines the static is 1, and the tab list gets `BrandRcmdListItemAdapter(1)`. Under the new lines `getJumpType()` returns -1 and the tab list gets `BrandRcmdListItemAdapter()`. A topic list with jump type 1, created first in a fresh process, probably gets the default adapter today because its own value is read too late. With the change it gets `BrandRcmdListItemAdapter(1)` no matter when the base class calls `createAdapter`.

Callers see two behaviour changes. Lists built without a jump type no longer inherit one, and the new public accessor and constants exist. The `createArguments` signatures and the `needPullDownOrUp` result the topic list fragment relies on are unchanged.

A test should create two instances in sequence, the first with `createArguments(id, name, 1)` and the second with the two-argument overload. It should then assert `isSpecialJump()` is true for the first and false for the second, and `getJumpType()` is -1 for the second. A further case should call `getJumpType()` before any view is inflated, to pin down that the value does not depend on `readArguments` having run. A last case should cover an explicit 0 and null arguments, both of which must give a non-special result.

@@ -36,13 +36,19 @@
     private String categoryId;// 品牌折扣分类ID
     private String categoryName;// 品牌折扣分类名称
     
-    /**
-     * Static, so a value read from one instance's arguments is shared by all instances. It stays
-     * until another instance's arguments contain "jumpType", and -1 means none was given.
-     */
-    private static int jumpType = -1;  //跳转类型
-    
-    private static int JUMP_TYPE_SPECIAL = 1;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_JUMP_TYPE = "jumpType";  //跳转类型
+
+    /**
+     * Jump type reported when the arguments carry none.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+
+    /**
+     * The only jump type that is handed on to the adapter.
+     */
+    public static final int JUMP_TYPE_SPECIAL = 1;
     
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
     public void onResume() {
         super.onResume();
         
-        if(jumpType == JUMP_TYPE_SPECIAL){
+        if(isSpecialJump()){
         }
 
     }
@@ -79,10 +85,11 @@
 
     @Override
     protected BaseMvcAdapter<BrandRcmdListItemModel> createAdapter() {
-        // Reads the static jumpType as it stands when the adapter is created. Only the value 1 is
-        // passed to the adapter.
-        if(jumpType == JUMP_TYPE_SPECIAL){
-            return new BrandRcmdListItemAdapter(jumpType);
+        // Reads this fragment's own arguments, so the choice depends neither on whether
+        // readArguments has run yet nor on what another instance was given. Only
+        // JUMP_TYPE_SPECIAL is passed to the adapter.
+        if(isSpecialJump()){
+            return new BrandRcmdListItemAdapter(JUMP_TYPE_SPECIAL);
         }else{
             return new BrandRcmdListItemAdapter();
         }
@@ -153,30 +160,44 @@
     }
 
     /**
-     * These keys have to match the ones that readArguments reads.
+     * Returns the jump type this fragment was created with, or JUMP_TYPE_NONE when its arguments
+     * carry none. It is read from this instance's arguments on every call, so it is already valid
+     * while the base class sets up the list and is never shared with other instances.
+     */
+    public int getJumpType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return JUMP_TYPE_NONE;
+        }
+        // The default matters because getInt would return 0 for a missing key.
+        return arguments.getInt(ARG_JUMP_TYPE, JUMP_TYPE_NONE);
+    }
+
+    public boolean isSpecialJump() {
+        return getJumpType() == JUMP_TYPE_SPECIAL;
+    }
+
+    /**
+     * The keys are shared with readArguments and getJumpType through the ARG_ constants.
      */
     public static Bundle createArguments(String categoryId, String categoryName) {
         Bundle data = new Bundle();
-        data.putString("category_id", categoryId);
-        data.putString("category_name", categoryName);
+        data.putString(ARG_CATEGORY_ID, categoryId);
+        data.putString(ARG_CATEGORY_NAME, categoryName);
         return data;
     }
 
     public static Bundle createArguments(String categoryId, String categoryName, int jumpType) {
         Bundle data = createArguments(categoryId, categoryName);
-        data.putInt("jumpType", jumpType);
+        data.putInt(ARG_JUMP_TYPE, jumpType);
         return data;
     }
 
     private void readArguments() {
         if (getArguments() != null) {
-            categoryId = getArguments().getString("category_id");
-            categoryName = getArguments().getString("category_name");
-            // The containsKey check matters because getInt would return 0 for a missing key. With
-            // the check, the earlier static value is kept instead.
-            if(getArguments().containsKey("jumpType")){
-                jumpType = getArguments().getInt("jumpType");
-            }
+            // The jump type is not copied here; getJumpType reads it from the arguments on demand.
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
     }
 }
